Customising how one member of a group layer looks takes a separate call for every ticket state and every destination state. Styling or giving bubbles to several members also takes one call per member. Code that sets up a layer from prepared tables has to repeat these loops at every call site. The group layer should accept a whole table at once: state drawables or destination drawables for one user, and bubbles or styles for many users. The existing single-value calls must keep working unchanged, and existing layer implementations must not need any new work.

The group layer contract has four per-user customisation points. setUserStateDrawable and setUserDestinationDrawable each take one user, one int state and one drawable. setUserBubbleDrawable takes one user and one bubble. setUserStyle takes one user and one GPrimitive. Each call stores exactly one pairing.

A caller who wants a user to show custom icons for every ticket state, or who wants to style a whole list of members, has to write the loop itself. The drawables and styles usually come from a table, such as a state-to-icon mapping or a user-to-style mapping built from configuration. So that loop is the same boilerplate wherever a layer is set up. Nothing in the interface is wrong. The gap is that it has no bulk form at all.

I want four bulk entry points that mirror the existing single-value ones:
- setUserStateDrawables(GUser, Map<Integer, GDrawable>)
- setUserDestinationDrawables(GUser, Map<Integer, GDrawable>)
- setUserBubbleDrawables(Map<GUser, GDrawable>)
- setUserStyles(Map<GUser, GPrimitive>)

The state-keyed pair stays per user because the existing methods key drawables by user and state. The bubble and style methods key only by user, so their bulk forms naturally take a user-keyed map.

The main constraint is that MapLayerGroup already implements this interface. Adding abstract methods would break that class until someone implements all four there. So I give the new methods default bodies that only delegate to the single-value methods, one entry at a time. This has three benefits:
- Every implementation gets the behaviour for free.
- An implementation that wants to batch redraws can still override.
- The semantics are, by construction, identical to calling the existing setter once per entry.

Default methods need a Java 8 language level, or the desugaring the Android toolchain does. That probably holds for this project, but it still has to be checked in the build configuration.

I considered the alternatives the signatures suggest. Varargs or parallel arrays of states and drawables invite length mismatches. A list of users sharing one style does not cover a different style per user. A Map expresses exactly the pairings the single setters already take, and it needs only a java.util.Map import, which comes from the standard library.

Here is an example with states 1 and 2 mapped to drawables a and b. Today a caller writes setUserStateDrawable(user, 1, a) and setUserStateDrawable(user, 2, b). With the new method, setUserStateDrawables(user, map) makes those same two calls in the map's iteration order.

Similarly, setUserStyles with {u1 -> s1, u2 -> s2} ends up as setUserStyle(u1, s1) followed by setUserStyle(u2, s2). The final stored state is the same as the hand-written loop.

Iteration order matters only if an implementation reacts to each call, for example by refreshing the map each time. I will say in the javadoc that entries are applied in the map's iteration order, so callers who care can pass a LinkedHashMap or TreeMap.

Edge cases:
- An empty map makes no calls, which is the natural no-op.
- Null values are passed through unchanged, so whatever the single setter does with null (possibly clearing a custom drawable or style) also happens here. I will not invent a meaning for it.
- A null map, or a null Integer key that cannot be unboxed, throws a NullPointerException from the loop. I will document that the map must not be null rather than add a silent guard that hides caller mistakes.

No existing call changes. setGroup, setActiveUser, the listener setter and the four single-value setters keep their signatures and documentation. The new javadoc describes the bulk methods as equivalent to repeated single calls, so no existing comment becomes false.

A test should use a small recording implementation of the interface. It should check three things:
- Each bulk method produces exactly one call to the matching single setter per map entry, with the same key and value.
- An empty map produces no calls.
- With a LinkedHashMap, the calls arrive in insertion order.

It is also worth confirming that MapLayerGroup compiles unchanged and that, through it, setUserStyles leaves each user with the same style as the equivalent individual setUserStyle calls.

@@ -4,6 +4,8 @@
 import com.briroto.android.api.GUser;
 import com.briroto.android.core.GDrawable;
 import com.briroto.android.core.GPrimitive;
+
+import java.util.Map;
 
 /**
  * Briroto group layer represents the members of a group.
@@ -41,12 +43,41 @@
     public void setUserStateDrawable(GUser user, int state, GDrawable drawable);
 
     /**
+     * Set custom icons/drawables for several ticket states of an individual user at once.
+     * Equivalent to calling setUserStateDrawable once per entry, in the map's iteration order.
+     *
+     * @param   user        user to set the drawables for
+     * @param   drawables   map of ticket state to drawable; must not be null
+     */
+    public default void setUserStateDrawables(GUser user, Map<Integer, GDrawable> drawables)
+    {
+        for (Map.Entry<Integer, GDrawable> entry : drawables.entrySet())
+        {
+            setUserStateDrawable(user, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set a custom bubble drawable to use for an individual user.
      *
      * @param   user        user to set the drawable for
      * @param   bubble      bubble drawable to use for the specified user
      */
     public void setUserBubbleDrawable(GUser user, GDrawable bubble);
+
+    /**
+     * Set custom bubble drawables for several users at once.
+     * Equivalent to calling setUserBubbleDrawable once per entry, in the map's iteration order.
+     *
+     * @param   bubbles     map of user to bubble drawable; must not be null
+     */
+    public default void setUserBubbleDrawables(Map<GUser, GDrawable> bubbles)
+    {
+        for (Map.Entry<GUser, GDrawable> entry : bubbles.entrySet())
+        {
+            setUserBubbleDrawable(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set a custom icon/drawable to use for individual users based on their destination's state.
@@ -56,6 +87,21 @@
      * @param   driveToDrawable  drawable to use for the specified user and state
      */
     public void setUserDestinationDrawable(GUser user, int state, GDrawable driveToDrawable);
+
+    /**
+     * Set custom destination icons/drawables for several states of an individual user at once.
+     * Equivalent to calling setUserDestinationDrawable once per entry, in the map's iteration order.
+     *
+     * @param   user        user to set the drawables for
+     * @param   drawables   map of ticket state to destination drawable; must not be null
+     */
+    public default void setUserDestinationDrawables(GUser user, Map<Integer, GDrawable> drawables)
+    {
+        for (Map.Entry<Integer, GDrawable> entry : drawables.entrySet())
+        {
+            setUserDestinationDrawable(user, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set a group to use as the source of members for map display.
@@ -80,6 +126,20 @@
     public void setUserStyle(GUser user, GPrimitive style);
 
     /**
+     * Set custom styles for several users at once.
+     * Equivalent to calling setUserStyle once per entry, in the map's iteration order.
+     *
+     * @param   styles      map of user to style information; must not be null
+     */
+    public default void setUserStyles(Map<GUser, GPrimitive> styles)
+    {
+        for (Map.Entry<GUser, GPrimitive> entry : styles.entrySet())
+        {
+            setUserStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the active user.
      *
      * @param   activeUser      current active user
